The countdown manager repeats itself and checks for nulls that need no separate handling. The rule for sending the remaining time to the listener is written once for ticks and again for the finish. The finish code opens the expiry dialog from two branches that mean the same thing, and time formatting, teardown and the block dialog each carry redundant null handling. Please simplify this so that each rule is stated once and is easier to change safely. Listener texts, the dialog conditions, the finish event and the order of calls must all stay as they are.

The tick path and the finish path both contain the same three-line block: if showLeftTime is set, call onTimeChange on the listener with the result of generateTime. Only the number of milliseconds differs, millisUntilFinished in one case and 0 in the other. Anyone who changes when readings are sent has to remember both copies, and a missed one would make the last reading behave differently from the earlier ones. I want that rule in one private function, which I call notifyTimeChange, with the milliseconds as its only argument.

generateTime is the natural place to start, because it takes a nullable context and returns an empty string when that context is null. Both calls pass the manager's own context, so the parameter carries no information. That property is probably declared non-null, and the compiler settles the question, since an unguarded context.resources does not compile on a nullable type. With the parameter gone, the early return and the safe calls with their empty-string fallback can go too. The one theoretical difference is a context whose resources are null, which a real live context does not have; a test that mocks the context has to supply resources.

The finish path has the most roundabout logic. It first asks whether payResult is null, then inside that branch compares payResult?.code with 0, and the else branch calls showTimeCountDownFinishDialog again. The inner comparison already covers the null case, because a safe call on a null payResult yields null, and in Kotlin null != 0 is true. A single condition, payResult?.code != 0, therefore expresses the whole rule. It is easy to misread as "a result exists and failed", so I add a sentence to the comment saying that a missing result also counts as unequal to 0.

Two concrete cases confirm this. With payResult null, the present code goes to the else branch and shows the dialog; the new condition evaluates null != 0, which is true, and shows it as well. With a recorded code of 0, the present code enters the outer branch, fails the inner comparison and shows nothing; the new condition is false and also shows nothing. Any other code, say 1, shows the dialog in both versions. The finish event is posted after this condition in each case, as it is today.

For the readings, take a tick with 65000 milliseconds left and showLeftTime set. Today the listener receives the localized string built around "01:05", and it receives the same string through the shared function, because the mm:ss pattern, the GMT time zone and the string resource are untouched. At the finish, the value 0 gives "00:00" in both versions. If showLeftTime is false, nothing is sent. If no listener is set, the safe call skips its argument, so no formatting happens either, exactly as now.

The remaining two places are smaller instances of the same habit. onDestroy tests countDownTimer for null and then still uses a safe call to cancel it, so the safe call alone is enough. The block dialog code fetches blockDialog once to test it and again to use it, which a single safe call replaces. The cast of context to Activity stays in the argument list, so it is still evaluated only when a block dialog exists, and the comment about a throwing cast remains correct.

I considered folding the whole tick and finish bodies into one function with a flag, since both also guard on the context being alive. I decide against it: the finish path has the dialog and the event to deal with, and a flag would only hide that difference. Keeping the shared part down to the reading leaves the order in the finish path obvious: zero reading, then dialog, then event.

A test should pin down the points that could drift. It should check that the dialog opens for a null payResult and for a nonzero code but not for code 0, and that the finish event is posted in all three cases. It should also check that a listener gets a reading for a tick and a zero reading at the finish when showLeftTime is true, and neither when it is false.

@@ -50,21 +50,23 @@
         }
     }
 
-    private fun generateTime(context: Context?, time: Long): String {
-        if (context == null) {
-            return ""
-        }
+    private fun generateTime(time: Long): String {
         // Formatting in GMT treats the millisecond count as a duration, not a local clock time, so
         // 65000 ms becomes "01:05". Minutes wrap past an hour, so 3600000 ms shows "00:00".
         val simpleDateFormat = SimpleDateFormat("mm:ss")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        return context?.resources?.getString(R.string.cj_pay_remaining_time, simpleDateFormat.format(time))?:""
+        return context.resources.getString(R.string.cj_pay_remaining_time, simpleDateFormat.format(time))
+    }
+
+    // Sends the formatted remaining time to the listener, but only when showLeftTime is set
+    private fun notifyTimeChange(time: Long) {
+        if (showLeftTime) {
+            onCountdownListener?.onTimeChange(generateTime(time))
+        }
     }
 
     fun onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        countDownTimer?.cancel()
 
         mTimeCountdownFinishDialog?.dismissSafely()
 
@@ -92,9 +94,7 @@
             if (!context.isAlive()) {
                 return
             }
-            if (showLeftTime) {
-                onCountdownListener?.onTimeChange(generateTime(context, millisUntilFinished))
-            }
+            notifyTimeChange(millisUntilFinished)
         } catch (t: Throwable) {
         }
     }
@@ -105,16 +105,11 @@
                 return
             }
             // The zero reading is sent because CountDownTimer does not deliver a final tick at 0.
-            if (showLeftTime) {
-                onCountdownListener?.onTimeChange(generateTime(context, 0))
-            }
+            notifyTimeChange(0)
             // The dialog appears when no pay result is recorded or its code is nonzero. The finish
             // event below is posted in every case that gets past the alive check.
-            if (CJPayCallBackCenter.getInstance().payResult != null) {
-                if (CJPayCallBackCenter.getInstance().payResult?.code != 0) {
-                    showTimeCountDownFinishDialog()
-                }
-            } else {
+            // Without a pay result the safe call gives null, which also counts as unequal to 0.
+            if (CJPayCallBackCenter.getInstance().payResult?.code != 0) {
                 showTimeCountDownFinishDialog()
             }
             EventManager.notify(CJPayCountdownFinishEvent())
@@ -128,10 +123,8 @@
         }
         // context must be an Activity here. If the cast throws, the exception is caught in
         // finishTimeCountDown, and both the dialog and the event are skipped.
-        if (CJPayCallBackCenter.getInstance().blockDialog != null) {
-            CJPayCallBackCenter.getInstance().blockDialog.showBlockDialog(
-                    context as Activity, false, null)
-        }
+        CJPayCallBackCenter.getInstance().blockDialog?.showBlockDialog(
+                context as Activity, false, null)
         // The dialog is built once and reused on later finishes. It keeps the dialogWidth that was
         // in effect when it was first built.
         if (mTimeCountdownFinishDialog == null) {
